When a media preview cannot be sized to the screen, MediaPreviewHolder says nothing about why. An unbound item, an item with unusable dimensions and an unreadable screen size all end in the same silent null, and a view without layout params crashes instead. Make every such failure leave a warning in the log that names the actual cause, with the offending dimensions where there are any. A view without layout params should also give null rather than crash. A failed screen read should leave the stored screen size untouched. Successful sizing must stay as it is.

Fitting a media item to the screen depends on several things being in place: a bound item, positive item dimensions, a readable screen size and layout params on the target view. Today the first two share one condition that returns null, and the third returns null right after it. Whoever looks at a preview with the wrong size gets no hint which of them failed, and the remedies are quite different.

The screen read hides the most. It starts from an empty DisplayMetrics and fills it only if the activity, its window manager and its default display are all there. If any link is missing, the metrics stay at zero, the zeros go into screenWidth and screenHeight, and the method returns false. By then a missing activity, a missing display and a display that really reports a zero size have become the same thing.

Storing those zeros is a small fault of its own. The fields start at -1, which says that nothing has been read yet, while 0 looks like a reading. Retrying works today only because the early check asks for positive values, and it works equally well if a failed read leaves the fields alone. So I write them only once both metrics are known to be positive. Anything that looks at these public fields after a failed read then finds -1 instead of 0. Code that tests for a positive size is unaffected, but a comparison with exactly 0 elsewhere still has to be checked for.

The last precondition is not handled at all. The result of view.getLayoutParams() is dereferenced at once, so a view that was created in code and not yet attached to a parent throws a NullPointerException. I considered creating fresh params there, but the right params type depends on the parent, which is unknown at that moment, and inventing one could hide a mistake in the layout. Returning null matches how the other unmet preconditions already end, so a subclass that copes with null today needs nothing new.

For reporting, I keep the null result and put the cause in the log. Throwing would be the louder choice, but an item without known dimensions is probably an ordinary event for media whose metadata is incomplete, and a preview screen should not go down over it. Returning a richer result type would change the return value that the image and video holders may already rely on. A warning through android.util.Log adds the missing information without touching that contract, and it comes from the platform this class already builds on.

All messages go through one private helper, so they share one prefix, and that prefix carries the runtime class name. ImagePreviewHolder and VideoPreviewHolder both extend this class, and a warning that names only the abstract base would leave open which kind of preview was affected. The helper takes just the reason. I put only dimensions into the reason, not the item itself, because its text form might contain a file path or other user data that does not belong in a log.

Take an item of 0x1080. Under the present condition its width is not positive, so the result is null and nothing else happens. With the condition split, the result is still null, but the log says "ImagePreviewHolder cannot fit media size: media item is 0x1080" when an image holder asked. With no item bound, the reason reads "no media item is bound" instead. The null check has to stay first, since the second condition calls getters on the item.

Now take a 1920x1080 item on a screen 1080 pixels wide, with a view that has no params. The present code works out a height of 607 and then crashes on the assignment to layoutParams.height. The new code reaches the same 607, finds no params, logs "the view has no layout params" and returns null. With params present, the assignments and the setLayoutParams call run exactly as before.

In the screen read, each missing link becomes its own early exit, in the same order as the present nesting: activity, window manager, display, then the metrics. Each exit logs one reason and returns false, and the caller adds no second message, so one failed attempt yields one warning. The next attempt starts over, because the fields are still not positive. A failure that persists is therefore logged on each attempt, which I accept, since every attempt concerns a view that was not sized.

Tests should pin down each cause separately: the null result together with the matching reason for no item, for a zero width and a zero height, for no activity and for missing layout params. One test should fail the screen read first, check that both fields are still -1, then supply a working display and see the fit succeed. The successful case needs a check that no warning appears. They need a runner that provides the Android classes and captures log output.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.aweme.im.sdk.media.preview.holder;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 @Metadata
 public abstract class MediaPreviewHolder extends BaseViewHolder<MediaItem2> {
+    private static final String TAG = "MediaPreviewHolder";
+
     /**
      * Each method passes this to PatchProxy.proxy; when the proxy reports isSupported, the method
      * returns the proxy's result and skips its own body.
@@ -50,8 +53,8 @@
     public final MediaPreviewViewModel viewModel;
 
     /**
-     * A missing activity, window manager or display leaves the new DisplayMetrics at zero width
-     * and height, so this returns false and the next call tries again.
+     * A failed read logs what was missing, leaves screenWidth and screenHeight as they were and
+     * returns false, so the next call tries again.
      */
     private final boolean initScreenSize() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21851);
@@ -60,24 +63,40 @@
         } else if (this.screenWidth > 0 && this.screenHeight > 0) {
             return true;
         } else {
+            FragmentActivity fragmentActivity = getFragmentActivity();
+            if (fragmentActivity == null) {
+                logFitFailure("no activity to read the screen size from");
+                return false;
+            }
+            WindowManager windowManager = fragmentActivity.getWindowManager();
+            if (windowManager == null) {
+                logFitFailure("the activity has no window manager");
+                return false;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                logFitFailure("the window manager has no default display");
+                return false;
+            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            Display display = null;
-            FragmentActivity fragmentActivity = getFragmentActivity();
-            if (fragmentActivity != null) {
-                WindowManager windowManager = fragmentActivity.getWindowManager();
-                if (windowManager != null) {
-                    display = windowManager.getDefaultDisplay();
-                }
-                if (display != null) {
-                    display.getMetrics(displayMetrics);
-                }
-            }
-            // This replaces the -1 sentinels even with zeros, and the positive-size check above
-            // then keeps the read from being cached.
+            display.getMetrics(displayMetrics);
+            if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+                logFitFailure("the display reports " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+                return false;
+            }
+            // Only a usable size replaces the -1 sentinels.
             this.screenWidth = displayMetrics.widthPixels;
             this.screenHeight = displayMetrics.heightPixels;
-            return this.screenWidth > 0 && this.screenHeight > 0;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Logs why fitMediaSize is about to return null. The runtime class name tells which kind of
+     * preview was affected.
+     */
+    private void logFitFailure(String reason) {
+        Log.w(TAG, getClass().getSimpleName() + " cannot fit media size: " + reason);
     }
 
     @Override
@@ -105,7 +124,12 @@
             return (Pair<Integer, Integer>) proxy.result;
         }
         MediaItem2 mediaItem2 = this.mediaItem;
-        if (mediaItem2 == null || mediaItem2.getWidth() <= 0 || mediaItem2.getHeight() <= 0) {
+        if (mediaItem2 == null) {
+            logFitFailure("no media item is bound");
+            return null;
+        }
+        if (mediaItem2.getWidth() <= 0 || mediaItem2.getHeight() <= 0) {
+            logFitFailure("media item is " + mediaItem2.getWidth() + "x" + mediaItem2.getHeight());
             return null;
         }
         if (!initScreenSize()) {
@@ -129,6 +153,11 @@
             targetHeight = (int) (((float) targetWidth) * height);
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // The right params type depends on the parent, so none are made up here.
+            logFitFailure("the view has no layout params");
+            return null;
+        }
         layoutParams.height = targetHeight;
         layoutParams.width = targetWidth;
         view.setLayoutParams(layoutParams);
